Binding call rows in the recent calls list builds a new date formatter for every row, which adds avoidable work and garbage while the user scrolls. Make binding cheaper without changing the displayed text, including after the date or time format, locale or time zone changes.

Each time a call row is bound, the code constructs a `SimpleDateFormat` from `datePattern`, `timePattern` and `Locale.getDefault()`, formats one `Date` and drops the formatter. Constructing it means parsing the pattern and setting up a calendar and a number format, which is far more work than formatting a single date. The pattern is probably the same for nearly every row, so a fling repeats identical setup for each row that comes into view.

I keep one formatter in the adapter and rebuild it only when the joined pattern or the default locale differs from the one it was built with. Building it once in the constructor would be simpler, but a changed format or locale would then go unnoticed for as long as the adapter lives. `toPattern()` already returns the pattern in use, so only the locale needs its own field. `SimpleDateFormat` is not thread-safe, but `RecyclerView` binds rows on the main thread, so a private field is safe here.

The time zone is the less obvious case. A new `SimpleDateFormat` takes the default zone at construction, so a retained one would keep showing the old zone after the user travels. Assigning `TimeZone.getDefault()` before each format preserves the present behaviour at little cost, and it needs the `TimeZone` import.

Take the patterns "dd.MM.yyyy" and "HH:mm" in UTC, with rows dated "0" and "86400000". Today the two rows create two formatters and give "01.01.1970  00:00" and "02.01.1970  00:00". With the retained formatter the texts are the same, but only the first row constructs one. If the default zone then becomes GMT+1, rebinding "0" gives "01.01.1970  01:00" both ways. A test should bind a row, change the pattern, locale or zone, bind it again and compare the text with that of a freshly built formatter.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class RecentCallsAdapter(
     val context: Context,
@@ -42,6 +43,13 @@
         private const val VIEW_TYPE_MIDDLE = 104
         private const val VIEW_TYPE_BOTTOM = 105
     }
+
+    /**
+     * Formatter for the date line of call rows, kept between binds together with the locale it was
+     * built for; onBindViewHolder, which runs on the main thread, replaces both when they go stale.
+     */
+    private var rowDateFormat: SimpleDateFormat? = null
+    private var rowDateFormatLocale: Locale? = null
 
     /**
      * True when the row ends its section, meaning it is the list's last row or the next row is a
@@ -145,7 +153,17 @@
                 val date = Date(datetime.toLong())
                 // Date and time parts are joined by two spaces and formatted in the default
                 // locale.
-                val recentCallDate: String = SimpleDateFormat("$datePattern  $timePattern", Locale.getDefault()).format(date)
+                val rowPattern = "$datePattern  $timePattern"
+                val rowLocale = Locale.getDefault()
+                var dateFormat = rowDateFormat
+                if (dateFormat == null || dateFormat.toPattern() != rowPattern || rowDateFormatLocale != rowLocale) {
+                    dateFormat = SimpleDateFormat(rowPattern, rowLocale)
+                    rowDateFormat = dateFormat
+                    rowDateFormatLocale = rowLocale
+                }
+                // A kept formatter would otherwise stay in the zone it was built in.
+                dateFormat.timeZone = TimeZone.getDefault()
+                val recentCallDate: String = dateFormat.format(date)
 
                 // A reused row is cleared first, so a null or unlisted type shows no type and no
                 // date rather than those of the row bound before.
